The chart receives every candle row the Kline reply carries, even when a screen can only show a limited number. Callers should be able to ask for at most the last N candles. Callers that pass only a step and an exchange code must keep getting every row.

Today `getRemoteData` reads only `params[0]` (step) and `params[1]` (exchange code). The callback hands `rawData` to `parseData`, which loops from index 0 over the whole `rows` array and builds a `KLineItem` for each row. Nothing lets a caller bound the result. A view that shows a fixed window therefore has to trim the list itself after every refresh.

The params are already a varargs array, and the repository passes exactly two of them. So the least intrusive option is an optional third entry: an `Integer` giving the number of trailing rows to keep. I won't add it to the signed request map. That would change what the server receives and what `signStr` covers, and the server may not accept a new field. The cap stays a client-side concern. It is read once into a final `limit` so the anonymous callback can use it, and passed into `parseData`. Inside `parseData` the loop starts at `max(0, array.length() - limit)` instead of 0. Only the kept rows are parsed and stored, which also saves work on long replies.

A missing third param or a non-`Integer` value gives a `limit` of 0, and a value of zero or less is treated the same as 0. That means no cap, so the existing two-argument call behaves exactly as before. A limit larger than the row count clamps the start to 0. The empty-rows rule still holds, because a non-empty array always yields at least one kept row. One side effect is that rows before the start index are never parsed. A malformed row outside the window no longer causes the whole reply to come back as null. The `params` array is still forwarded unchanged to `HttpManager.post`, which probably just passes it through.

For a reply with five rows and no third param, `data` holds five items, the same as now. With `limit` 3, the loop starts at index 2 and `data` holds rows 2, 3 and 4. These are probably the newest if the server sends rows oldest first. With `limit` 10 and five rows, all five are kept. A test should pin down these three cases, plus the case of a negative limit.

@@ -43,6 +43,9 @@
         // order.
         String step = (String) params[0];
         String exchangeTypeCode = (String) params[1];
+        // An optional third param caps the result to the last N rows; when it is missing, not an
+        // Integer, or not positive, every row is kept.
+        final int limit = params.length > 2 && params[2] instanceof Integer ? (Integer) params[2] : 0;
 
         // A `TreeMap` keeps keys sorted, so the signer sees exchangeTypeCode, step, timestamp in
         // alphabetical order however they were inserted.
@@ -61,13 +64,13 @@
             public int onFinish(boolean isSuccess, KLineEx data, String rawData) {
                 // The result is rebuilt from the raw text; when parsing fails this is null, and
                 // the listener still receives the original success flag.
-                KLineEx dataCache = parseData(rawData);
+                KLineEx dataCache = parseData(rawData, limit);
                 return listener.onFinish(isSuccess, dataCache, rawData);
             }
         }, dataSourceListener, params);
     }
 
-    private KLineEx parseData(String rawData) {
+    private KLineEx parseData(String rawData, int limit) {
         // Empty or null text gives no result at all, rather than a `KLineEx` with only a code and
         // message.
         if (TextUtils.isEmpty(rawData))
@@ -92,7 +95,10 @@
                 // same as a failed parse.
                 if (array.length() != 0) {
                     List<KLineEx.KLineItem> data = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
+                    // With a positive limit only the trailing rows are parsed; a limit larger than
+                    // the row count keeps them all.
+                    int start = limit > 0 ? Math.max(0, array.length() - limit) : 0;
+                    for (int i = start; i < array.length(); i++) {
                         // row layout: [time, open, high, low, close, volume]
                         JSONArray jsonArray = array.getJSONArray(i);
                         KLineEx.KLineItem kLineItem = new KLineEx.KLineItem();
